Tool pages that pass a negative window index other than -1 make the bridge throw an IndexOutOfBoundsException instead of getting the documented "nothing found" result. The same happens when they call getWindowID with -1. Every call should handle these indices quietly, and getWindowID(-1) should return the current window's ID, as -1 means elsewhere.

The lookup used by nearly every bridge method, getBinaryFileData, treats -1 as the current window. It checks every other index only against the upper bound: windowId < list size. An index of -2, or any other negative value, passes that test. It then goes straight to getBinaryFileDataList().get(windowId), and for an ArrayList that throws IndexOutOfBoundsException. getWindowID has the same one-sided check and no -1 case at all. So getWindowID(-1), which a page would naturally call to get a stable ID for the window it is looking at, always throws. The class contract says an index that finds nothing makes a call do nothing or return -1 or an empty string. Negative indices break that contract.

For getBinaryFileData, I add a lower bound of windowId >= 0 to the existing ternary. I also pull the list into a local variable so the line stays readable. For getWindowID, I could duplicate the bounds check. It is simpler to route the call through getBinaryFileData, which already handles -1, takes the file manager's lock for indexed lookups and now rejects both out-of-range directions. The method then only formats ID_HEADER plus the hash code when a window is found. That also pairs it with getIndex("-1"), which already resolves the current window. An ID taken from getWindowID(-1) then maps back through getIndex to the current window's position.

Edge cases: if there is no current window, getCurrentBinaryFileData probably returns null, and getWindowID then returns an empty string. Indices at or past the size still give null or an empty string as before. Valid indices 0..size-1 behave exactly as today, so existing pages keep working. The Javadoc on getBinaryFileData and the comment in getWindowID need to describe the new bounds. A test should cover these cases: getCursorPosition(-2) returns -1, getWindowID(-5) returns an empty string, and getWindowID(-1) equals the ID built for the current window's index.

Example: with two windows open, getWindowID(-2) now throws IndexOutOfBoundsException and will return "". With the second window active, getWindowID(-1) now throws and will return "JsBinaryEditor:" followed by that window's hash code. getIndex of that string returns 1.

@@ -71,7 +71,7 @@
 
     /**
      * -1 means the current window; any other index is looked up under the file manager's lock, and
-     * an index at or past the list size gives null.
+     * an index below zero or at or past the list size gives null.
      */
     private BinaryFileData getBinaryFileData(int windowId) {
         BinaryFileData ret;
@@ -79,8 +79,8 @@
             ret = binaryEditScreen.getCurrentBinaryFileData();
         } else {
             synchronized (binaryEditScreen.getBinaryFileManager()) {
-                ret = (windowId < binaryEditScreen.getBinaryFileManager().getBinaryFileDataList().size()) ? binaryEditScreen.getBinaryFileManager().getBinaryFileDataList().get(windowId)
-                        : null;
+                ArrayList<BinaryFileData> list = binaryEditScreen.getBinaryFileManager().getBinaryFileDataList();
+                ret = (windowId >= 0 && windowId < list.size()) ? list.get(windowId) : null;
             }
         }
         return ret;
@@ -189,12 +189,11 @@
     @JavascriptInterface
     public String getWindowID(int windowId) {
         String ret = "";
-        synchronized (binaryEditScreen.getBinaryFileManager()) {
-            // An index at or past the list size gives an empty string.
-            if (windowId < binaryEditScreen.getBinaryFileManager().getBinaryFileDataList().size()) {
-                BinaryFileData binaryFileData = binaryEditScreen.getBinaryFileManager().getBinaryFileDataList().get(windowId);
-                ret = ID_HEADER + binaryFileData.hashCode();
-            }
+        // -1 gives the current window's ID; an index below zero or at or past the list size gives
+        // an empty string.
+        BinaryFileData binaryFileData = getBinaryFileData(windowId);
+        if (binaryFileData != null) {
+            ret = ID_HEADER + binaryFileData.hashCode();
         }
         return ret;
     }
